When an answer arrives for a packet that holds more than one PROTOCOL document, linkDocs copies the file of each one onto the main document, and every copy is called ProtocolAnswer.xml. A user who opens or saves these attachments cannot tell them apart, and the same happens if the main document already carries an attachment of that name. Each copied protocol should get a name that is not yet taken on the main document. The first copy keeps ProtocolAnswer.xml when that name is free; later ones carry a number before the extension, counting from 2.

linkDocs walks over every document that shares the packet id, and for each PROTOCOL it builds a fresh attachment from that document's first file and puts it in the main document's attachment list. The name handed to setPFRAttachParams is always what getDefaultAttachName returns, which is the fixed string ProtocolAnswer.xml. Nothing in that call depends on which document is being processed or on what the main document already holds, so two PROTOCOL documents in one packet give two attachments with one name.

The need follows from the loop itself. It runs for as long as the iterator has documents, so it is prepared for several matches. Whether packets with several protocols are common I can't tell from here, but when it happens the user sees identical entries, and saving both into one folder probably makes the second overwrite the first. The same clash arises if linkDocs runs again over a main document that already received its copy, because the list it appends to is the existing one.

The simplest idea would be a counter in the loop, with the number added from the second PROTOCOL on. That covers several protocols in one pass but not a name that is already on the main document before the pass begins. I prefer to collect the names in use once, ahead of the loop, and then ask for a free one each time a copy is made. The set takes in every name as it is given out, so one mechanism serves both cases.

I could also re-read the attachment list before each copy instead of keeping a set. That would depend on setPFRAttachParams storing its name argument under AttachParams.FileName, which is probably so but is worth checking. With the set, uniqueness among the copies made in one pass does not rest on that; only the check against names already present at the start reads the parameter. If an earlier copy kept its name somewhere else, a repeated pass would still produce a duplicate, as it does today, and nothing would be worse.

getDefaultAttachName is protected, so a subclass may supply its own name. I leave its signature and value alone and derive the numbered variants from whatever it returns: split at the last dot, put an underscore and the number before the extension. A default without a dot simply gets the suffix at the end. The first copy therefore keeps exactly the name it has now whenever that name is free, which matters if anything elsewhere looks the attachment up by that name.

Take a main document whose only attachment is called opis.xml, with two PROTOCOL documents in the packet. Under the present lines both copies are named ProtocolAnswer.xml. Under the new ones the set starts with opis.xml, the first copy takes ProtocolAnswer.xml, and the second finds that taken and becomes ProtocolAnswer_2.xml. If the main document starts out with an attachment ProtocolAnswer.xml and one PROTOCOL matches, the copy is ProtocolAnswer_2.xml instead of a second ProtocolAnswer.xml.

Names are compared in lower case, because two files differing only in case still collide on a Windows disk; the name actually given keeps its original case. An attachment without a FileName parameter has nothing to clash with, so it is passed over rather than allowed to break the receipt. Numbers follow the order in which the iterator delivers the documents, so they say nothing about the protocols beyond keeping them apart. The comments on linkDocs and getDefaultAttachName both describe the name as fixed, so they have to change too.

A test should pin down the single-protocol case first, where the name must remain ProtocolAnswer.xml. After that come two and three protocols in one packet, expecting the suffixes _2 and _3, and a main document that already has protocolanswer.xml in lower case. A subclass returning a default name without an extension is a useful last case, since it exercises the branch where no dot is found.

@@ -27,7 +27,9 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import ru.priretec.pens.PensUtil;
@@ -156,8 +158,9 @@
      * The packet id comes from the package description stored in the main document's first
      * attachment. A null document from the iterator aborts with an exception. Each matching
      * PROTOCOL, OPISSVED or VEDUPLPROTOCOL is linked and has its content reset. A PROTOCOL also
-     * contributes a copy of its first attachment, named by getDefaultAttachName, which is appended
-     * to the main document's attachment list; a new list is created when that list is null.
+     * contributes a copy of its first attachment, which is appended to the main document's
+     * attachment list; a new list is created when that list is null. The copy is named by
+     * getDefaultAttachName, with a number added when the main document already has that name.
      */
     public void linkDocs(Doc mainDoc, PFRDocumentProperty prop) throws Exception {
         List<Doc> linkDocs = new ArrayList<>(1);
@@ -168,6 +171,7 @@
         String packetID = packageDescriptionReader.getPacketId();
         DocIterator pfrDocIt = PensUtil.getDocsByPFRPacketId(packetID);
 
+        Set<String> usedNames = getUsedAttachNames(mainDoc);
         while (pfrDocIt.hasNext()) {
             Doc findDoc = pfrDocIt.next();
             if (findDoc == null) {
@@ -184,7 +188,7 @@
                     DocAttach newDocAttach = PensUtil.createDocAttach(prop.getAttachType());
                     newDocAttach.setRemoveSource(true);
                     newDocAttach.setDataFile(CommonUtils.getAttachDataFile((DocAttach) findDoc.getContent().getAttachList().get(0)));
-                    PensUtil.setPFRAttachParams(newDocAttach, getDefaultAttachName(), newDocAttach.getAttachType().getName(), null, packetID);
+                    PensUtil.setPFRAttachParams(newDocAttach, getFreeAttachName(usedNames), newDocAttach.getAttachType().getName(), null, packetID);
 
                     List<DocAttach> list = mainDoc.getContent().getAttachList();
                     if (list == null) {
@@ -259,10 +263,43 @@
     }
 
     /**
-     * This name is given to the PROTOCOL attachment copied in linkDocs.
+     * This name is given to the first PROTOCOL attachment copied in linkDocs. Further copies get
+     * names derived from it by getFreeAttachName.
      */
     protected String getDefaultAttachName() {
         return "ProtocolAnswer.xml";
     }
 
+    /**
+     * Returns the file names of the document's attachments in lower case. Attachments without a
+     * FileName parameter are passed over.
+     */
+    private Set<String> getUsedAttachNames(Doc doc) {
+        Set<String> names = new HashSet<>();
+        for (Object attach : doc.getContent().getAttachList()) {
+            String fileName = (String) ((DocAttach) attach).getData().getParam(AttachParams.FileName);
+            if (fileName != null) {
+                names.add(fileName.toLowerCase());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the default name if it is free, otherwise the default name with "_2", "_3" and so on
+     * before the extension. The returned name is added to usedNames.
+     */
+    private String getFreeAttachName(Set<String> usedNames) {
+        String defaultName = getDefaultAttachName();
+        int dot = defaultName.lastIndexOf('.');
+        String base = (dot < 0) ? defaultName : defaultName.substring(0, dot);
+        String extension = (dot < 0) ? "" : defaultName.substring(dot);
+
+        String name = defaultName;
+        for (int number = 2; !usedNames.add(name.toLowerCase()); number++) {
+            name = base + "_" + number + extension;
+        }
+        return name;
+    }
+
 }
